The stream collector states the same rules in more than one place. The "_PK"-first column layout is assembled separately for the requested columns and for an arriving metadata chunk, and the end-of-stream handling appears twice in the row iterator's hasNext. Several branches are also longer than the decision they make. Anyone changing the layout or the end handling has to find and update every copy, and a missed one would misalign rows or leave the queue open. Please state each rule once and simplify the surrounding flow. Rows, order, exceptions, log texts and byte counts must stay as they are for existing callers.

The collector pairs each decoded row's value array with a struct type, and that struct type must start with "_PK" followed by the columns. Today this layout is assembled in two places. Initialisation copies the column array into a list, inserts "_PK" at index 0 and wraps the result in a StructTypeImpl. The metadata branch of nextIterator does the same with the names it has just read from the chunk.

The two copies agree today, but nothing keeps them in step. CurationPdxInstance receives structType and data.value side by side, so field names and values are probably matched by position. If somebody changed the layout in only one copy, rows decoded before a metadata chunk would be described differently from rows decoded after it. That kind of fault shows up as wrong values under plausible names, not as an exception, so I want the rule to exist once.

I put it in a small private static method that takes the column names and returns the struct type. With ["a", "b"], the present lines in initialisation give the fields "_PK", "a", "b", and so does the method. With ["x", "y"] read from a metadata chunk, both the present branch and the new call give "_PK", "x", "y". It is static because it depends on nothing but its argument. A null array fails inside Arrays.asList under both versions, so even that case does not move.

Once the metadata branch passes the names straight to that method, the requiredColumns field has no job left. It only holds the array between being read and being copied into the list. It is private, so no other class can depend on it, and keeping it would suggest state that matters beyond that one branch. The branch also stores the recursive result in a local called ci just to return it on the next line, and returning the call directly says the same thing.

I leave the readObject assignment just before it alone. It looks redundant, since structType is overwritten immediately, but the read is needed to advance the input past the serialized type. Assigning to a StructType also makes a wrongly typed object fail right there. Dropping the assignment would quietly drop that check, and that is a behaviour change I have no reason to make in a tidy-up.

The second real duplication is in the stream iterator's hasNext. It loads a chunk when there is none, checks for null, closes the queue and returns false. Then it asks whether the current chunk is exhausted, loads another, and repeats the same null check, close and return. Both paths mean one thing: while there is no row ready, get the next chunk, and if there is none, finish. A single while loop expresses that, with one place that closes the queue and reports the end.

Take a stream of one data chunk with two rows followed by the end marker. Under the present lines the first hasNext loads the chunk and returns true, the second returns true without loading, and the third finds the chunk exhausted, loads null, closes and returns false. Under the loop, the first call enters once and leaves with a row available, the second never enters, and the third enters, gets null, closes and returns false. A stream holding only the end marker closes and returns false on the first call either way.

There is one theoretical difference. If a freshly loaded chunk had no rows, the present code tries at most one more chunk and would then return false even though the stream had not ended; the loop keeps going until it finds a row or the marker. I do not expect this to occur. addResult only queues chunks longer than one byte, and a data chunk probably spends just one byte on its type, so at least one byte remains and the chunk iterator reports a row. I considered a plain if, which would match the comment about batches always having a record, but then a rowless first chunk would end the stream outright, which is worse than today. The loop is the version that cannot cut a stream short.

What happens after the end also stays the same. currentIterator is null at that point, so calling hasNext again makes another attempt to take a chunk, as it does now. That may block, and it may deserve attention some day, but changing it would alter what callers get and belongs in separate work. The surrounding catch still covers the loop, so a failure while loading goes through the same handler.

The constructor that looks up the region's row count calls init from two branches that differ only in the last argument. I name the condition as a boolean and make one call. A count of 200001 gives true, a count of exactly 200000 gives false because the comparison is strict, and a null count gives false without being unboxed because the null test comes first. Callers that pass a queue size of -1 with an explicit false use another constructor, which I do not touch.

In addResult the null test on chunk can never fail, because the value has already passed an instanceof byte[] check, and null does not pass instanceof. I also declare success where it gets its initial value instead of several lines earlier. I keep that initial value at true and leave the retry loop itself in place. It would be tempting to fold the flag into the loop condition, but an interrupted first attempt leaves success at true, so a loop that stopped on that flag would give up on the chunk after one interrupt.

The chunk iterator has two smaller cases of the same wordiness. Its hasNext turns a boolean expression into an if that returns true or false, and I return the expression itself. Its next uses a switch with a single meaningful case and a default that throws, which pushes the real decoding two levels in and forces kv to be declared ahead of its use. Checking for the wrong marker first lets the decoding read straight down.

A marker byte of 7 still produces an ADFException saying "unexpected marker byte: 7", raised inside the same try, so it is still logged and wrapped by the same catch. For a valid row, the bytes are read, their length is added to receivedBytes, the row is decoded and chunkCount goes up, in the same order as before. That order matters because callers read getReceivedBytes afterwards, and a row that fails to decode should be counted exactly as it is now.

Tests should pin the parts a reader could doubt. One feeds a data chunk, then a metadata chunk naming different columns, then another data chunk, and checks that "_PK" comes first on both sides of the switch. Another runs two data chunks to the marker and checks the rows, their order and the single false at the end. A third sends a wrong marker byte and checks the wrapped exception. The row-count boundary at 200000 and 200001 is worth a case too if the region count can be supplied in a test, which still has to be checked.

@@ -46,7 +46,6 @@
      * is decoded.
      */
     private StructType structType;
-    private String[] requiredColumns;
     /**
      * Cached so that every getResult call returns the same iterator over the queue.
      */
@@ -96,23 +95,24 @@
         } else {
             queue = new LinkedBlockingQueue<>(queueSize);
         }
-        List<String> ccs = new ArrayList<>(Arrays.asList(columns));
-        // The key column goes first. For example, columns ["a", "b"] give the fields ["_PK", "a",
-        // "b"].
-        ccs.add(0, "_PK");
-
-        this.structType = new StructTypeImpl(ccs.toArray(new String[0]));
+        this.structType = keyedStructType(columns);
     }
 
     public DataStreamResultCollector(String path, String[] columns, int queueSize) {
         //when count exceed threshold setting, use Diskqueue
         Integer totalCount = CurationDriver.getRegionCount(path);
-        if (null != totalCount && totalCount > DEFAULT_DISK_QUEUE_THRESHOLD) {
-            init(path, columns, queueSize, true);
-        } else {
-            init(path, columns, queueSize, false);
-        }
-
+        boolean useDiskQueue = null != totalCount && totalCount > DEFAULT_DISK_QUEUE_THRESHOLD;
+        init(path, columns, queueSize, useDiskQueue);
+    }
+
+    /**
+     * Builds the row layout for the given columns, with the key column first. For example, columns
+     * ["a", "b"] give the fields ["_PK", "a", "b"].
+     */
+    private static StructType keyedStructType(String[] columns) {
+        List<String> fieldNames = new ArrayList<>(Arrays.asList(columns));
+        fieldNames.add(0, "_PK");
+        return new StructTypeImpl(fieldNames.toArray(new String[0]));
     }
 
     @Override
@@ -139,13 +139,12 @@
             byte[] chunk = (byte[]) object;
             // Chunks of one byte or less are ignored, so the zero-length end marker can only come
             // from endResults.
-            if (null != chunk && chunk.length > 1) {
-                boolean success;
+            if (chunk.length > 1) {
                 // The do-while below makes 30 offers of up to 5 seconds each, about 150 seconds in
                 // all, before it gives up on the chunk.
                 int nRetryTimes = 30;
                 int waitTimeout = 5;
-                success = true;
+                boolean success = true;
                 do {
                     try {
                         // Logs when the queue holds exactly the default capacity, which means it
@@ -224,14 +223,10 @@
                 // replaced by a type built from the required column names, so ["x", "y"] becomes
                 // ["_PK", "x", "y"].
                 structType = DataSerializer.readObject(input);
-                requiredColumns = DataSerializer.readStringArray(input);
-                List<String> ccs = new ArrayList<>(Arrays.asList(requiredColumns));
-                ccs.add(0, "_PK");
-                structType = new StructTypeImpl(ccs.toArray(new String[0]));
+                structType = keyedStructType(DataSerializer.readStringArray(input));
                 // The recursive call takes the following chunk, so a metadata chunk yields no rows
                 // of its own.
-                Iterator<PdxKValue<String, PdxInstance>> ci = nextIterator();
-                return ci;
+                return nextIterator();
             case DATA_CHUNK:
                 // No rows are decoded here; ChunkIterator reads them from the remaining bytes as
                 // the consumer asks for them.
@@ -268,22 +263,14 @@
             try {
                 // The first call, and the first call after a chunk runs out, takes a new chunk and
                 // may block.
-                if (currentIterator == null) {
-                    currentIterator = nextIterator();
-                }
-                if (currentIterator == null) {
-                    close();
-                    return false;
-                }
-
-                if (!currentIterator.hasNext()) {
+                while (currentIterator == null || !currentIterator.hasNext()) {
                     currentIterator = nextIterator();
                     if (currentIterator == null) {
                         close();
                         return false;
                     }
                 }
-                return currentIterator.hasNext();
+                return true;
             } catch (Exception e) {
                 // Any failure, including an error chunk from a member, closes the queue and sets
                 // the interrupt flag again if the thread was interrupted. The failure is then
@@ -335,42 +322,30 @@
 
             // True while bytes remain in the chunk, so next throws when the next byte is not
             // 68.
-            if (input.available() > 0) {
-                return true;
-            }else{
-                return false;
-            }
+            return input.available() > 0;
         }
 
         @Override
         public PdxKValue<String, PdxInstance> next() {
             try {
-                PdxKValue<String, PdxInstance> kv;
                 byte b = input.readByte();
-
                 // 68: serialized row record
-                switch (b) {
-                    case BYTEARR_ARR_DATA:
-
-                        byte[] valueBytes = DataSerializer.readByteArray(input);
-                        // Only the serialized row length is added to receivedBytes.
-                        receivedBytes += valueBytes.length;
-                        // SimpleKryoSerializer turns each row into a PdxKValue. Its key becomes
-                        // the result key, and its value array is paired as is with the field names
-                        // of structType.
-                        PdxKValue<String, Object[]> data = SimpleKryoSerializer.toObject(valueBytes, PdxKValue.class);
-
-                        kv = new PdxKValue<>();
-                        kv.key = data.key;
-                        CurationPdxInstance instance = new CurationPdxInstance(structType, data.value);
-                        kv.value = instance;
-
-                        chunkCount++;
-                        break;
-                    default:
-                        throw new ADFException("unexpected marker byte: " + b);
+                if (b != BYTEARR_ARR_DATA) {
+                    throw new ADFException("unexpected marker byte: " + b);
                 }
 
+                byte[] valueBytes = DataSerializer.readByteArray(input);
+                // Only the serialized row length is added to receivedBytes.
+                receivedBytes += valueBytes.length;
+                // SimpleKryoSerializer turns each row into a PdxKValue. Its key becomes the result
+                // key, and its value array is paired as is with the field names of structType.
+                PdxKValue<String, Object[]> data = SimpleKryoSerializer.toObject(valueBytes, PdxKValue.class);
+
+                PdxKValue<String, PdxInstance> kv = new PdxKValue<>();
+                kv.key = data.key;
+                kv.value = new CurationPdxInstance(structType, data.value);
+
+                chunkCount++;
                 return kv;
             } catch (Exception e) {
                 LogUtil.getCoreLog().error("Exception occured.", e);
